The new-classification popup cannot tell whether a name is already in use. It lights the create button for any text, and create posts every name that is not blank, so a duplicate always costs a request. A screen that knows the user's current names should be able to pass them in with setExistingNames, before showing the popup or while it is open. A taken name, compared trimmed and case-sensitively, should then dim the button, and create should say the name exists, post nothing and keep the text. Popup variants can override showNameTaken to answer differently. Openers that pass no names see no change.

The popup decides two things about the typed text: how the create button looks, and whether a tap goes through to the request. Today both decisions only ask whether something is there. The text listener picks the bright background when the text is not empty and the dim one otherwise. The click handler trims the text, refuses it when nothing is left, and calls getData for everything else.

So a name the user already has is treated like a new one. Suppose the user has a classification called Travel and types Travel again. The counter reads 6/16, the button is bright, and a tap posts that name through favoriteClassificationAdd. What comes back is the server's decision. It may refuse the name or store a second entry, and I have to leave that open. Either way, the popup has spent a round trip on something the opening screen could probably have answered.

The missing piece is knowledge, not logic. CollectionChildPop opens this popup with nothing but a context, so the popup has no idea which names exist. The list popup most likely holds them already, since showing classifications is its job. What I need here is a way to hand them over, and then to use them in both decisions.

I could have the popup fetch the list itself. That adds a request to every opening, needs a loading state, and duplicates data the opener probably has. It would also change what current openers get. An optional setter is lighter: when nobody calls it, the set of known names stays empty, no name ever counts as taken, and tint and posting follow the rules they follow now.

I prefer a setter to another constructor parameter for two reasons. CustomEditTextBottomPopupV3 and CustomEditTextBottomPopupV4 extend this class, and they inherit a public method without touching their own constructors. Also, the names may arrive after the popup is on screen, which a constructor cannot serve. Returning this lets an opener chain the call inside asCustom, where the popup is created today.

The late case deserves care. If the user has already typed Travel when the names come in, the button is bright and no text event follows to correct it. The setter therefore refreshes the tint from the current field content, provided mPopupBinding exists. Before the layout is bound there is nothing to refresh, and onCreate computes the first tint itself. Each call replaces the earlier names, so a reloaded list does not leave deleted names blocked.

The comparison has to match what is sent. The posted name is trimmed, so I store the known names trimmed and look up the trimmed text. If the opener passes Work and " Travel " with its surrounding spaces, then typing Travel followed by one space shows 7/16, because the counter still counts raw characters, yet it is recognised as Travel. Trave and Travels both remain free and keep the button bright, so the tint goes bright, dim, bright as the user types through the taken name.

I keep case significant. With Work known, work is still accepted and posted as it is now. Whether the server considers the two equal is something I cannot settle from this code, and blocking a name the server would accept is worse than letting a doubtful one through. The local check only has to catch the certain duplicates; the server still judges the rest.

The tint stays a hint. The existing comment says the button remains clickable while dimmed and that the handler checks again, and I rely on the same arrangement. The handler first refuses a blank name with the present message, then refuses a taken one. For Travel in the example, a tap now shows 分类“Travel”已存在 and returns before getData, so nothing is posted. The field is not cleared, and the user can append a word instead of starting over.

Spaces alone are a small oddity that I leave as it is. Three spaces show 3/16 and light the button today, and a tap answers 分类名不能为空. They must not turn into a taken name by accident, so the setter drops entries that are null or blank after trimming. Such entries are conceivable when names come out of parsed server data. With them dropped, three spaces keep both the bright tint and the blank message.

The answer to a taken name goes into a protected method, showNameTaken, that receives the trimmed name. The two variants already override showCollectionChildPop and showAddSuccess, so this class adapts its outcomes through overridable steps, and one more fits that pattern. A variant may want to pick the existing classification instead of showing a toast. The decision itself stays private, so the tint and the click handler cannot disagree about what is taken.

The click handler and getData currently each read and trim the field. With a second check in between, I would rather read it once and pass the result along, so the name that was judged is precisely the name that is posted. getData is private, so giving it a parameter affects no other class. The body it builds is the same: a fresh DataBean carrying the trimmed name, serialized and sent as application/json.

The background choice also moves to one place. The listener would otherwise need the taken check nested in its non-empty branch, and the setter would need a copy of the same condition. The counter and the clear button still depend only on the typed text, so they stay in the listener. A taken name keeps its count and its clear button, which is right because clearing is one way out.

Tests should pin the default first: without names, typing Travel lights the button and create posts it. With Travel known, the button should be dim, create should post nothing, and the field should keep its text. I would add the trailing space, the lower-case spelling, and the blank entry in the passed names. A last pair covers names arriving while Travel is already typed, which must dim the button, and a second call without Travel, which must light it again.

@@ -1,7 +1,9 @@
 /*
  * Collects a new classification name in a bottom sheet with a live "n/16" counter, a clear button
- * and a create button whose tint follows whether the field is empty. Create rejects blank names,
- * then getData posts the trimmed name to favoriteClassificationAdd. On success showAddSuccess
+ * and a create button that is dimmed while the field is empty or holds a taken name. Create rejects
+ * blank names and, once the opener has passed the user's names to setExistingNames, names that are
+ * already taken. Without those names a duplicate is left to the server. For any other name
+ * getData posts the trimmed name to favoriteClassificationAdd. On success showAddSuccess
  * hides the keyboard, posts AddCollectionEvent and opens a fresh CollectionChildPop, which
  * dismisses this popup once shown. Cancel opens the same fresh popup without saving. Its
  * LifecycleRegistry goes to CREATED in onCreate, RESUMED in onShow and DESTROYED in onDismiss, and
@@ -43,15 +45,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomEditTextBottomPopup extends BottomPopupView implements LifecycleOwner {
 
     CustomEdittextBottomPopupBinding mPopupBinding;
 
     private CollectionService mCollectionService = RetrofitUtils.getInstance().create(CollectionService.class);
+
+    // Trimmed names the user already has, as told by setExistingNames. Empty means that nothing is
+    // known, and then every name that is not blank may be created.
+    private final Set<String> mExistingNames = new HashSet<>();
 
     public CustomEditTextBottomPopup(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Tells the popup which classification names the user already has, so that a taken name is
+     * refused here instead of being posted. Names are compared trimmed and case-sensitively, and
+     * each call replaces the names of the call before.
+     *
+     * It may be called before the popup is shown or, when the list arrives late, while it is open;
+     * the create button then follows the new names at once. Call it on the main thread.
+     *
+     * @param names the current names; null or blank entries are skipped
+     * @return this popup, so that the call can be chained where the popup is created
+     */
+    public CustomEditTextBottomPopup setExistingNames(Collection<String> names) {
+        mExistingNames.clear();
+        for (String name : names) {
+            // Stored trimmed because the typed name is trimmed before it is compared and posted.
+            String trimmed = name == null ? "" : name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                mExistingNames.add(trimmed);
+            }
+        }
+        // Before the layout is bound there is no button yet; onCreate sets the first tint.
+        if (mPopupBinding != null) {
+            updateCreateTint(mPopupBinding.edt.getText());
+        }
+        return this;
     }
 
     @Override
@@ -72,9 +109,9 @@
         // The layout caps the name at 16 characters (maxLength); the counter shows the count of 16.
         mPopupBinding.number.setText(0 + "/16");
         mPopupBinding.edt.getMaxWidth();
-        // Starts dimmed because the field is empty. The button stays clickable, so the create
-        // handler checks for emptiness again.
-        mPopupBinding.create.setBackgroundResource(R.drawable.radius_4_bg_80ff5948);
+        // Starts dimmed because the field is empty. The tint is only a hint: the button stays
+        // clickable, so the create handler checks for an empty or taken name again.
+        updateCreateTint(mPopupBinding.edt.getText());
         mPopupBinding.close.setOnClickListener(v -> {
             mPopupBinding.edt.setText("");
             mPopupBinding.close.setVisibility(GONE);
@@ -91,13 +128,13 @@
                 // The counter counts raw characters, spaces included: "ab c" shows "4/16".
                 if (!TextUtils.isEmpty(s)) {
                     mPopupBinding.number.setText(s.length() + "/16");
-                    mPopupBinding.create.setBackgroundResource(R.drawable.radius_4_bg_ff5948);
                     mPopupBinding.close.setVisibility(VISIBLE);
                 } else {
                     mPopupBinding.number.setText(0 + "/16");
-                    mPopupBinding.create.setBackgroundResource(R.drawable.radius_4_bg_80ff5948);
                     mPopupBinding.close.setVisibility(GONE);
                 }
+                // A taken name keeps its count and its clear button; only the tint tells it apart.
+                updateCreateTint(s);
             }
 
             @Override
@@ -108,11 +145,18 @@
         mPopupBinding.create.setOnClickListener(v -> {
             // The name is trimmed before this check, so three spaces are rejected here even though
             // the counter showed 3/16.
-            if (TextUtils.isEmpty(mPopupBinding.edt.getText().toString().trim())) {
+            String name = mPopupBinding.edt.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("分类名不能为空");
                 return;
             }
-            getData();
+            // Nothing is posted for a taken name, and the field keeps its text so that the user can
+            // alter the name instead of typing it again.
+            if (isNameTaken(name)) {
+                showNameTaken(name);
+                return;
+            }
+            getData(name);
 
         });
 
@@ -149,13 +193,43 @@
     }
 
     /**
-     * Only the classification name is set on a fresh DataBean, which fastjson serializes in pretty
-     * format as an application/json body.
-     */
-    private void getData() {
-        String trim = mPopupBinding.edt.getText().toString().trim();
+     * Dims the create button while the field is empty or holds a taken name and lights it
+     * otherwise. Spaces alone still light it; the create handler answers those with its own
+     * message.
+     */
+    private void updateCreateTint(CharSequence typed) {
+        if (TextUtils.isEmpty(typed) || isNameTaken(typed.toString().trim())) {
+            mPopupBinding.create.setBackgroundResource(R.drawable.radius_4_bg_80ff5948);
+        } else {
+            mPopupBinding.create.setBackgroundResource(R.drawable.radius_4_bg_ff5948);
+        }
+    }
+
+    /**
+     * Expects a trimmed name. Case matters: with "Work" known, "work" is still free, because only
+     * the server can say whether it treats the two as one.
+     */
+    private boolean isNameTaken(String name) {
+        return mExistingNames.contains(name);
+    }
+
+    /**
+     * Answers a tap on create when the trimmed name is among those given to setExistingNames. The
+     * popup stays open and nothing has been posted. Variants of this popup may override it, for
+     * example to pick the existing classification instead.
+     */
+    protected void showNameTaken(String name) {
+        ToastUtils.showShort("分类“" + name + "”已存在");
+    }
+
+    /**
+     * Takes the trimmed name that the create handler has checked, so the name posted is the name
+     * that was judged. Only the classification name is set on a fresh DataBean, which fastjson
+     * serializes in pretty format as an application/json body.
+     */
+    private void getData(String name) {
         DataBean dataBean = new DataBean();
-        dataBean.setClassificationName(trim);
+        dataBean.setClassificationName(name);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(dataBean, true));
 
         mCollectionService.favoriteClassificationAdd(body)
